Load-more on the footprint screen does not load anything more. Each pull-up waits a second, asks the server for the whole footprint list again and puts that same full list back on screen. The only thing that changes is where the list jumps to, because the selection moves ten rows further each time. Users should see the first ten footprints after a refresh. Each load-more should reveal the next ten, and when every footprint is already shown they should get a short notice. Refresh and the no-network and failure behaviour stay as they are.

Right now `pageSize` does almost nothing. The only place it is read is `mListView.setSelection(pageSize - 10)` in `initView`. The comment in `initData` already says that `pageSize` is not sent with the request. `onLoadMore` adds 10 to it and calls `initData`, which posts the same `get_my_footprint` request with only `member_id`. `onSuccess` then parses the whole "data" array into `mDataList` and `initView` builds a fresh adapter over all of it. So a load-more is really a second refresh that scrolls to a different row. The user already has every footprint on screen, and pulling up changes nothing they can see except the scroll position.

The server answers with the whole list, and the request has no paging parameter. Adding one would change what the client sends, and the server may not honour it, so I keep the request exactly as it is. The paging this screen is trying to do can happen on the device. I keep the full parsed result, show its first `pageSize` rows, and let load-more widen that window by ten without another round trip. That also matches what the field comment "显示的图书数量" claims `pageSize` is.

For this I need two lists. `mDataList` keeps its current role: it is what the adapter is built with, what the item click resolves against, and what the handler passes to the tips view. It becomes the visible slice. A new `mAllDataList` holds everything from the last successful response. Keeping `mDataList` as the visible list means the click listener in `initView` needs no change. Its `mDataList.get(position)` still indexes the same list the current adapter holds, so a tap on row 15 after one load-more opens row 15 of the full result.

A small private method builds the slice. It takes `Math.min(pageSize, mAllDataList.size())` as the end, copies `subList(0, end)` into a new `ArrayList`, stores that in `mDataList` and calls `initView`. I copy rather than hand out the `subList` view, so the adapter never holds a structural view into a list that a later response replaces. That needs the `java.util.ArrayList` import. `initView` stays the single place where an adapter is built and the selection is set. Its comment changes, because adapters are now also built on every load-more step and they hold only the visible rows.

In `onSuccess` the parsed array goes into `mAllDataList`, and the slice method runs instead of calling `initView` directly. Both refresh and the first load arrive with `pageSize` at 10, because `onRefresh` resets it before calling `initData`. So a fresh result shows at most ten rows and selects row 0. The branch with no "data" array still toasts the server's "error" text and breaks before anything is touched. `mAllDataList` therefore keeps the previous result, and the previous adapter stays, as before. A fail answer with only "code" and "error" keys still ends up in that toast, after TASK_COMPLETED has already been queued.

`onLoadMore` gets three cases. If `mAllDataList` is null, nothing has been loaded yet, or the network was missing at the last attempt. In that case load-more should act like a refresh: it sets `pageSize` back to 10 and calls `initData`. If `pageSize` is below the size of the full list, more rows are held locally. It adds 10 and shows the wider slice without touching the network. Otherwise every footprint is already visible, and it toasts "没有更多足迹了" and leaves `pageSize` alone. In all three cases `loadmoreFinish(0)` still runs at the end, so the pull-up animation always closes. Inside the anonymous handler the toast needs `FootprintActivity.this` as its context, not `this`.

I do not raise `pageSize` when nothing more is left. If I did, repeated pulls at the end of the list would keep increasing it, and the selection `pageSize - 10` would drift past the last row. Because it stops growing, the selection stays at the first row added by the last real load-more.

The no-network branch of `initData` currently sets `mDataList` to null so the tips view handles that state with null data. It now clears `mAllDataList` too. Otherwise a later load-more would widen a slice of a result the user can no longer see, since the handler has hidden the list. With both cleared, the next load-more falls into the "nothing loaded" case and tries the network again, which is what a user pulling on an empty, failed screen expects.

Here is an example with a result of 25 footprints. Today, a refresh shows all 25 with row 0 selected. The first load-more refetches and shows all 25 with row 10 selected, the second does the same with row 20, and the third selects 30, past the end. With the new lines, the refresh shows rows 0–9. The first load-more shows 0–19 with row 10 selected and sends no request. The second shows all 25, with `pageSize` at 30 and row 20 selected. The third only toasts, and `pageSize` stays 30.

With an empty "data" array, today's code shows an empty list, and every load-more refetches the empty list. Now the slice end is `Math.min(10, 0)`, which is 0, so `mDataList` becomes an empty list and `initView` builds an empty adapter. The first load-more sees that 10 is not below 0 and toasts that there is nothing more.

Handler timing is unaffected. `onSuccess` still queues TASK_COMPLETED before parsing, and the handler still hands `mDataList` to the tips view as of when the message is handled. On a successful response that is now the visible slice instead of the full list. For the tips view this matters only in whether the list is empty, and the slice is empty exactly when the full result is.

I update the comments the change makes false. The header comment no longer says that load-more calls `initData`. The `mDataList` comment says it holds the visible rows. The `initData` comment says paging happens locally. The `initView` comment describes when adapters are rebuilt. The load-more comments describe the three cases instead of the unconditional increment. The selection comment in `initView` stays true as long as enough rows exist.

A test should pin down several things. A successful response with more than ten entries leaves ten rows in the adapter. A load-more after it shows twenty without a second request. A load-more once everything is shown leaves `pageSize` unchanged. After a fail answer with no data, nothing is replaced and only the error text is toasted. The item click after a load-more should open the `goods_id` of the row that was tapped.

Callers that open this screen pass only "head_title", which is untouched. The request parameters and the parsing of "data" into `FootprintBean` are exactly as before, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's footprint list and opens a book's detail screen when a row is
- * tapped. Pull-to-refresh and load-more each wait one second and then call initData. initData
- * posts a get_my_footprint request or, with no network, signals the handler. onSuccess parses the
- * "data" array into FootprintBean objects and rebuilds the adapter through initView. The shared
+ * tapped. Pull-to-refresh waits one second and then calls initData. initData posts a
+ * get_my_footprint request or, with no network, signals the handler. onSuccess parses the "data"
+ * array into FootprintBean objects, keeps the whole result and shows its first pageSize rows
+ * through showPage. Load-more also waits one second and then reveals the next 10 rows of the kept
+ * result without a new request, or fetches the list when nothing has been loaded yet. The shared
  * handler switches list visibility, refreshes the tips view and ends the refresh animation for
  * every message, including taps reported by the adapter.
  */
@@ -38,6 +40,7 @@
 import com.talvanex.view.TipsView;
 import com.talvanex.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,16 @@
 
     private FootprintAdapter mAdapter;
     /**
-     * Stays null until the first successful response. It is set back to null when there is no
-     * network, and the handler passes it to the tips view in that state.
+     * The rows currently on screen: the first pageSize entries of mAllDataList. Stays null until
+     * the first successful response. It is set back to null when there is no network, and the
+     * handler passes it to the tips view in that state.
      */
     private List<FootprintBean> mDataList;
+    /**
+     * Every footprint from the last successful response. Load-more takes its next rows from here
+     * instead of asking the server again. Cleared together with mDataList when there is no network.
+     */
+    private List<FootprintBean> mAllDataList;
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
@@ -187,7 +196,8 @@
      */
     private void initData() {
 
-        // Only member_id goes into the request; pageSize is not sent.
+        // Only member_id goes into the request; pageSize is not sent. The server returns every
+        // footprint and paging happens locally in showPage.
         if (NetUtils.isConnected(this)) {
             Map<String, String> params = new HashMap<>();
             params.put("c", "member");
@@ -195,8 +205,10 @@
             params.put("member_id", member_id);
             new HttpUtils().Post("1001", url, params, this);
         } else {
-            // Clearing the list makes the tips view handle the no-network case with null data.
+            // Clearing the lists makes the tips view handle the no-network case with null data,
+            // and keeps load-more from revealing rows of a result that is no longer shown.
             mDataList = null;
+            mAllDataList = null;
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
             mPullToRefreshLayout.refreshFinish(0);
         }
@@ -206,8 +218,8 @@
      * 初始化视图
      */
     private void initView() {
-        // A new adapter is built on every successful load, so the list is replaced rather than
-        // appended, and the adapter gets the handler for row callbacks.
+        // A new adapter is built on every successful load and every load-more step. It holds only
+        // the visible rows in mDataList, and the adapter gets the handler for row callbacks.
         mAdapter = new FootprintAdapter(FootprintActivity.this, mDataList, handler);
         // The selection is pageSize - 10. After a refresh that is 0; after two load-mores pageSize
         // is 30, so row 20 is selected.
@@ -232,6 +244,16 @@
     }
 
     /**
+     * Shows the first pageSize footprints of mAllDataList, or all of them when fewer are held.
+     * The slice is copied so the adapter never holds a view into the full list.
+     */
+    private void showPage() {
+        int end = Math.min(pageSize, mAllDataList.size());
+        mDataList = new ArrayList<>(mAllDataList.subList(0, end));
+        initView();
+    }
+
+    /**
      * 显示自定义提示加载框
      */
     private void showCustomWaitProgessDialog() {
@@ -278,9 +300,10 @@
                         break;
                     }
                     // The array is turned back into a string and parsed into FootprintBean
-                    // objects.
-                    mDataList = JSON.parseArray(jsonArray.toString(),FootprintBean.class);
-                    initView();
+                    // objects. The whole result is kept and only its first pageSize rows are
+                    // shown, so a refresh starts with at most 10 rows.
+                    mAllDataList = JSON.parseArray(jsonArray.toString(),FootprintBean.class);
+                    showPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -324,12 +347,22 @@
             @Override
             public void handleMessage(Message msg) {
                 mPullToRefreshLayout = pullToRefreshLayout;
-                // Each load-more adds 10. Starting from a refresh it goes 10 → 20 → 30, and
-                // initView places the selection at 10 less.
-                pageSize = pageSize + 10;
-                // loadmoreFinish is called right after initData returns, without waiting for
-                // onSuccess.
-                initData();
+                if (mAllDataList == null) {
+                    // Nothing has been loaded yet, so load-more behaves like a refresh and
+                    // fetches the list starting from the first 10 rows. loadmoreFinish is called
+                    // right after initData returns, without waiting for onSuccess.
+                    pageSize = 10;
+                    initData();
+                } else if (pageSize < mAllDataList.size()) {
+                    // More footprints are already held locally. Each load-more adds 10: starting
+                    // from a refresh it goes 10 → 20 → 30, and initView places the selection at
+                    // 10 less, the first newly shown row.
+                    pageSize = pageSize + 10;
+                    showPage();
+                } else {
+                    // Every footprint is already on screen, so pageSize stays where it is.
+                    ToastUtils.toastShow(FootprintActivity.this, "没有更多足迹了", Toast.LENGTH_SHORT);
+                }
                 // 千万别忘了告诉控件加载完毕了哦！
                 mPullToRefreshLayout.loadmoreFinish(0);
             }
